The in-call test in CallJobsTest plays the caller's phone, which joins the video room with its own camera and microphone. That phone leaves the room and releases both tracks only if every check passes. When a check fails, it stays connected and can disturb the tests that follow. It should always leave and release its tracks when the test ends, with cleanup failures still reported.

In the in-call test, the caller's phone holds three things: `rahimCamera`, `rahimMic` and `rahimRoom`. They are let go by the last three statements of the test, after the hang-up has been checked. Every `waitUntil` and `assertEquals` between joining the room and those statements can throw, and a throw skips all three. `leaveCallScreens`, which runs after each test whether it passes or not, only knows about the screens in `rung` and the HTTP client. Probably the video library keeps state for the life of the process, so a leftover participant could make a later test fail for a reason that has nothing to do with it.

Two examples show the difference. If `waitUntil("his video")` times out, today the room is never disconnected and neither track is released. With the new code, three cleanup actions are already registered in `held` by then, so `leaveCallScreens` disconnects the room, then releases the microphone, then the camera. If `LocalAudioTrack.create` throws, today the camera that was just created is never released. With the new code, its release is already registered, because each action is added directly after the resource it belongs to.

A `try`/`finally` around the checks would also work, but it would indent most of a long test body once more, and it would need nested blocks to cover a failure halfway through joining. The class already uses a list plus an `@After` method for the call screens, so I follow that pattern with `held`. I also move the joining into a helper, `otherPhoneJoins`, so that opening and letting go sit together. It returns the participants that the phone sees. This must be the live list that the room listener keeps updating, not a copy, because the test waits for it to reach size 1 after the call returns.

The cleanup must not hide errors. Today an exception from `disconnect` fails the test, although it also skips both releases. Wrapping each action in `runCatching` and ignoring the result would lose that failure, so I collect the exceptions, finish the rest of the cleanup, and throw the first one at the very end. This way one failing action stops neither the other actions nor the shutdown of the HTTP client. JUnit reports an exception from an `@After` method alongside one from the test body, so the original failed check is not masked.

In a passing run the phone leaves slightly later, after the test body instead of as its last statements, and the microphone is released before the camera. No check comes after the old cleanup statements, so nothing in the test relies on that timing or order. The track name `rahim-camera`, the token and the room name stay as they are, since the checks on the video view and the participant depend on them. Tests that never join a room leave `held` empty, and their cleanup does what it does now. I don't think this needs a test of its own; breaking a check in the middle of the in-call test by hand is enough to confirm that the room is left.

@@ -98,11 +98,34 @@
     /** The call screens the rings opened; the user leaves them when the test ends. */
     private val rung = mutableListOf<ActivityController<IncomingCallActivity>>()
 
+    /** How to let go of what the other phone holds for its call; done last-opened first when the test ends, passed or not. */
+    private val held = mutableListOf<() -> Unit>()
+
     @After
     fun leaveCallScreens() {
+        val failures = held.asReversed().mapNotNull { letGo -> runCatching { letGo() }.exceptionOrNull() }
         rung.asReversed().forEach { runCatching { it.pause().stop() } }
         http.dispatcher.executorService.shutdown()
         http.connectionPool.evictAll()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** The other phone joins the room with its camera and microphone until the test ends; gives whom it sees there, kept current. */
+    private fun otherPhoneJoins(roomName: String, token: String): List<RemoteParticipant> {
+        val camera = LocalVideoTrack.create(app, true, CameraCapturer(app, "1"), "rahim-camera")
+        held.add { camera.release() }
+        val mic = LocalAudioTrack.create(app, true)
+        held.add { mic.release() }
+        val others = mutableListOf<RemoteParticipant>()
+        val joined = Video.connect(app, ConnectOptions.Builder(token)
+            .roomName(roomName).videoTracks(listOf(camera)).audioTracks(listOf(mic)).build(), object : Room.Listener {
+            override fun onConnected(room: Room) { others += room.remoteParticipants }
+            override fun onDisconnected(room: Room, twilioException: TwilioException?) {}
+            override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) { others += remoteParticipant }
+            override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) { others -= remoteParticipant }
+        })
+        held.add { joined.disconnect() }
+        return others
     }
 
     /** The user let the app use the camera and the microphone. */
@@ -414,16 +437,7 @@
             assertEquals(video.localVideoTrack!!.name, shown(video.findViewById(R.id.thumbnailVideoView)))
 
             // His phone joins the room with the token the ring gave it.
-            val rahimCamera = LocalVideoTrack.create(app, true, CameraCapturer(app, "1"), "rahim-camera")
-            val rahimMic = LocalAudioTrack.create(app, true)
-            val others = mutableListOf<RemoteParticipant>()
-            val rahimRoom = Video.connect(app, ConnectOptions.Builder(ring.getAsJsonObject("call_infos").get("token").asString)
-                .roomName(room).videoTracks(listOf(rahimCamera)).audioTracks(listOf(rahimMic)).build(), object : Room.Listener {
-                override fun onConnected(room: Room) { others += room.remoteParticipants }
-                override fun onDisconnected(room: Room, twilioException: TwilioException?) {}
-                override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) { others += remoteParticipant }
-                override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) { others -= remoteParticipant }
-            })
+            val others = otherPhoneJoins(room, ring.getAsJsonObject("call_infos").get("token").asString)
             waitUntil("him to show") { text(video, R.id.videoStatusTextView) == "Rahim Uddin joined" }
             waitUntil("his video") { shown(video.findViewById(R.id.primaryVideoView)) == "rahim-camera" }
             assertEquals(View.GONE, video.findViewById<View>(R.id.callingWindow).visibility)
@@ -458,9 +472,6 @@
             waitUntil("his phone to hear it") { states.last() == "REJECTED" }
             assertEquals(true, value("connections/3/available"))
             follow(video, ViewPagerActivity::class.java)
-            rahimRoom.disconnect()
-            rahimCamera.release()
-            rahimMic.release()
         }
     }
 }
